When a player chooses a representative for a region, the list still offers the representative who already covers that region as an ordinary choice. The row says it is assigned there, but its select button works like every other row, so the player can "confirm" an assignment that changes nothing. Screens that want to rule this out should be able to show that row as not selectable: dimmed, with its button disabled. The existing way of creating the list must keep behaving exactly as it does now.

Today every row is built the same way. getView sets a fresh OnSelectRepresentativeClickListener on holder.selectButton for each bind. It then queries the Realm for regions whose AssignedRep.id equals the representative's id and writes either the scout_assigned text with the first match's name or the scout_roaming text. Finally it computes the success chance against selectedRegion. Nothing looks at whether the matched regions include selectedRegion. The button stays enabled in every case, and the listener always calls callback.onAssignRepConfirmed(selectedRegion, _rep).

Here is what goes wrong. Say the selected region is named "North" and a representative is already assigned to it. The region query returns one result named "North", so the row reads as assigned to North. The button is still live, though, and pressing it reports (North, that representative) to the RegionListener. What the listener does then is its own business, but from this list's point of view the choice is a no-op presented as a real decision. The adapter already has everything it needs to recognise this row, because the region query result is sitting right there in getView.

I want this to be opt-in so that current callers get exactly what they get today. The fragment that builds the list calls the four-argument constructor. I keep that signature and have it delegate to a new five-argument constructor with the locking flag set to false. The new constructor holds the old body plus one extra assignment. Only a screen that passes true sees different rows. That also means the RegionListener contract and the click path stay untouched.

To detect the row, I compare the selected region against the regions the representative covers. I have to pick a key. The only Region accessor this adapter already uses is getName(), and the row already shows that name as "the current assignment". So matching by name is consistent with what the player reads on screen. I put the check in a small static helper next to the ViewHolder. It loops over the RealmResults by index, the same way the existing code reads regions.get(0), and returns true on the first region whose name equals the selected one. If the selected region has no name, it returns false rather than throwing. Matching by a primary key would be stricter, but it would lean on fields this file never touches, so name it is.

I considered asking the Realm directly, adding a second equality condition to the existing query. That would need the stored field name for a region's name, which this file never spells out. Reusing the results already fetched costs no extra query, and it keeps the decision next to the text that explains it.

The lock has to be applied after the region query, not where the listener is set, because that is the first point where the answer is known. So the listener is still attached near the top as before. Later, once the current-region text is written, locked is computed as lockCurrentAssignee && coversRegion(regions, selectedRegion). That value drives holder.selectButton.setEnabled(!locked) and the row's alpha. I update the comment above the listener line so it tells the reader the enabled state is settled further down.

Recycling is the main edge case. Rows come back through convertView with their holder, so a view that was locked for one representative can be handed a different one. For that reason both properties are written unconditionally on every bind. The button is enabled and the alpha reset to 1f whenever the row is not locked, not only when it is. If I only disabled, a scrolled list would eventually show random disabled rows. The dim level is a named constant, LOCKED_ROW_ALPHA, set to 0.5f. I apply it to convertView so the portrait layers, texts and bar all fade together.

With locking off, locked is always false. Every row then gets setEnabled(true) and alpha 1f, which is what a freshly inflated row already has. So the old constructor's output is visually and behaviourally unchanged. The only difference is two redundant property writes per bind.

I do not guard inside onClick. A disabled Button does not deliver touch clicks. The listener still carries the right representative because it is replaced on every bind, so a row that becomes unlocked after recycling reports its new occupant.

I leave the success chance calculation alone. It is still computed against selectedRegion for every row, including a locked one, so the player can still read the figure for the representative already there. That may be exactly what they want to compare other candidates against. The Realm instance is still opened at the top and closed before returning, and the new check only reads the results while it is open.

Some examples. A representative assigned to "North", with the selected region "North" and locking on: today the row reads assigned to North with an active button. Afterwards the same text shows, the button is disabled and the row is at 0.5 alpha. A representative assigned to "South" with the same selection: the helper finds no match, so the row is enabled at full opacity, as today. A roaming representative has an empty result, so the loop never runs, the helper returns false, and nothing changes.

A representative matched to several regions, one of which is the selected region, is also locked. This holds even when the first match, whose name is the one displayed, is a different region. The text still shows only the first name, as the existing comment says. The lock reflects the full set, which is the safer reading, since the representative is already covering the selected region either way.

The class header comment says pressing a row's button hands the region and representative to the RegionListener. I extend it to mention that the representative already covering the region can optionally be shown as not selectable, so the summary stays complete. I also document the new field and the new constructor parameter.

A test should pin down a few things. With the four-argument constructor, every row's button is enabled and alpha is 1 even for the current assignee. With locking on, only the row whose covered regions include the selected region's name is disabled and dimmed. Binding a locked row and then recycling its view for another representative restores enabled and full opacity. A roaming representative is never locked.

@@ -3,7 +3,9 @@
  * representative's stacked portrait, ability, current assignment and a success chance for that
  * region. Rows read live Realm results, and views are reused through a tag-stored holder whose
  * fields are bound by ButterKnife. Pressing a row's button hands the region and representative to
- * the RegionListener, which decides what confirming the assignment does.
+ * the RegionListener, which decides what confirming the assignment does. Optionally, the
+ * representative who already covers the region can be shown dimmed with its button disabled, so
+ * an assignment that would change nothing cannot be confirmed.
  */
 package adapters;
 
@@ -53,12 +55,31 @@
      * callback.
      */
     final private Region selectedRegion;
+    /**
+     * When true, the representative who already covers the selected region is shown dimmed with
+     * its select button disabled, so the same assignment cannot be confirmed a second time.
+     */
+    final private boolean lockCurrentAssignee;
+
+    /**
+     * Alpha applied to a locked row; every other row is reset to full opacity.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     public AssignRepViewAdapter(Context context, RealmResults<Representative> _array, SelectedRegionDetailFragment.RegionListener el, Region chosenRegion) {
+        this(context, _array, el, chosenRegion, false);
+    }
+
+    /**
+     * @param lockCurrentAssignee whether the representative already assigned to chosenRegion
+     *                            should be shown as not selectable
+     */
+    public AssignRepViewAdapter(Context context, RealmResults<Representative> _array, SelectedRegionDetailFragment.RegionListener el, Region chosenRegion, boolean lockCurrentAssignee) {
         super(context, _array);
         this.context = context;
         callback = el;
         selectedRegion = chosenRegion;
+        this.lockCurrentAssignee = lockCurrentAssignee;
     }
 
     @Override
@@ -85,7 +106,8 @@
         }
 
         // A new listener is set on every call because a recycled row would otherwise still report
-        // the representative it showed before.
+        // the representative it showed before. Whether the button is enabled is settled further
+        // down, once the row's current region is known.
         holder.selectButton.setOnClickListener(new OnSelectRepresentativeClickListener(rep));
         holder.selectButton.setTypeface(MyApplication.Fonts.AMBLE_REGULAR);
 
@@ -110,6 +132,13 @@
             holder.currentRegionText.setText(R.string.scout_roaming);
         }
 
+        // A representative already covering the selected region gains nothing from being sent
+        // there again. When locking is on, that row is dimmed and its button disabled; every other
+        // row is reset explicitly because a recycled view may still carry the locked state.
+        boolean locked = lockCurrentAssignee && coversRegion(regions, selectedRegion);
+        holder.selectButton.setEnabled(!locked);
+        convertView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+
         // The chance is computed for the selected region, not the region the representative
         // currently covers, and is then formatted by StaffProcessor for display.
         int successChance = StaffProcessor.calculateStaffSuccessChance(realm, selectedRegion, rep);
@@ -120,6 +149,23 @@
         realm.close();
 
         return convertView;
+    }
+
+    /**
+     * Tells whether any of the regions a representative covers is the given region. Regions are
+     * matched by name, the same value the row shows as the current assignment.
+     */
+    private static boolean coversRegion(RealmResults<Region> regions, Region region) {
+        String name = region.getName();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (name.equals(regions.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
